Theme colours are stored as strings and turned into colour ints each time a view is tinted, including while calendar days and therapist rows are being bound. For the ordinary "#RRGGBB" and "#AARRGGBB" values, each conversion creates a throwaway string before any digit is read, and tinting an input's cursor or a view's background always builds a new filter object. Make this path lighter so that scrolling creates less garbage. Every colour string must still give the same colour as today, and bad or null values must still be logged and come out black.

parseThemeColor is the narrow point of this class: every tint starts with it, and other code calls it directly. DayAdapter resolves a colour string through it and TherapistViewHolder uses it for an icon filter, so it probably runs once or more for each cell or row that comes on screen. That makes it the one method here where per-call cost adds up, and the place where I want most of the work to go.

At present it hands every string straight to Color.parseColor inside a try. For a value starting with '#', the platform takes a substring without the '#', parses that as a base 16 long, and only then looks at the length to decide whether to add the opaque alpha. The substring is a new String on every call, discarded at once. One of them is nothing, but a fling through a calendar or a list repeats it for the same few theme values again and again, and that garbage has no purpose.

The obvious alternative is a map from string to int. I decide against it: it brings shared mutable state into a class of static helpers, needs a decision about threads and about how large it may grow, and raises the question of what to do with bad values, which must be logged on every call as they are now. Reading six or eight characters is so little work that a lookup, with its hash and equality check, has hardly anything left to save.

So I decode the two plain hex forms in place. decodeHexColor takes a string of seven or nine characters that starts with '#', walks the remaining characters and shifts four bits in for each digit. It works in a long, because every 32-bit pattern is a legitimate colour and an int would leave no spare value to say that the string is something else. A decoded colour is never negative there, so NOT_PLAIN_HEX can be -1 without clashing with white, whose int form is also -1.

With "#FF0000", the present code cuts out "FF0000", parses it to 0xFF0000, adds the alpha and returns 0xFFFF0000. The new code accumulates the same 0xFF0000 straight from the characters, sees a length of seven, sets the top byte and returns 0xFFFF0000 with no string created. With "#80336699" the length is nine, the alpha comes from the string itself, and both ways give 0x80336699.

Everything that is not strictly one of those two forms still goes to Color.parseColor, inside the same try and catch. A name such as "red" resolves there as before. "#FFF" has the wrong length, is passed on, throws, is logged and becomes black. "#GG0000" stops at its first digit and takes the same road. Null is tested at the start of decodeHexColor because that call sits outside the try; it then reaches Color.parseColor, whose exception is caught, so the log entry and the black result stay.

I write the digit test by hand, accepting only ASCII 0-9, A-F and a-f. Character.digit would also accept digits from other scripts, and I would rather leave any such oddity to the platform than judge it twice. The same goes for a sign after the '#', which the platform's number parser tolerates: it fails my digit test and falls through, so the outcome is still whatever Color.parseColor says. The fast road only has to be right about what it accepts.

Two tinting methods also do a little more than they need. applyThemeToEditText asks for the cursor drawable once to test it for null and again to tint it, and it builds a PorterDuffColorFilter itself. Holding the drawable in a local removes the second lookup. The call can then use the setColorFilter overload that takes a colour and a mode, as the background line just below already does with the same SRC_IN mode.

applyThemeToBackground builds its filter by hand as well, with SRC_ATOP. I switch it to the same overload and keep the mode, so rounded corners and transparent areas are treated as the comment there says. That overload describes the same filter. On recent platform releases it probably also returns early when the drawable already carries that colour and mode, which helps when a screen is themed again with an unchanged theme; on older ones it simply creates the filter itself, so nothing gets worse. With both sites changed, the PorterDuffColorFilter import has no further use, and Drawable takes its place.

The gain is modest and I do not want to overstate it. A malformed colour stays expensive, since it still throws and logs, and that is deliberate: the entry is how a broken theme gets noticed. The signature and the public name of parseThemeColor do not move, so callers compile and behave as they do now.

A test should compare parseThemeColor with Color.parseColor over a spread of valid strings: both lengths, upper, lower and mixed case, "#00000000", "#FFFFFFFF" and a few names. The fully transparent and fully white values matter most, because they sit at the ends of the range where a sentinel or a sign extension mistake would show. A second group should pin black for null, the empty string, "#FFF" and "#GG0000".

@@ -2,13 +2,16 @@
  * Tints views with colours taken from a Theme, the primary colour everywhere except the secondary
  * tab variant. Every colour string goes through parseThemeColor, which logs a bad value and falls
  * back to black, so a malformed theme colour never throws from these methods.
+ *
+ * Adapters and view holders resolve colours while they bind, so parseThemeColor decodes the plain
+ * hex forms itself, without creating any objects.
  */
 package app.fragment.ext;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -26,13 +29,21 @@
 
 public abstract class ThemeColorUtils {
 
+    // Lengths of "#RRGGBB" and "#AARRGGBB", including the '#'.
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+
+    // Returned by decodeHexColor for any other string. A decoded colour is never negative as a long.
+    private static final long NOT_PLAIN_HEX = -1L;
+
     public static void applyThemeToEditText(EditText editText, Theme theme) {
         int color = parseThemeColor(theme.getPrimaryColor());
         // Setting the text cursor drawable needs API 29 (Q). On older versions, only the highlight
         // colour and background are tinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (editText.getTextCursorDrawable() != null) {
-                editText.getTextCursorDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            Drawable cursorDrawable = editText.getTextCursorDrawable();
+            if (cursorDrawable != null) {
+                cursorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
         editText.setHighlightColor(color);
@@ -78,7 +89,7 @@
         int color = parseThemeColor(theme.getPrimaryColor());
         // SRC_ATOP paints the colour only over the drawable's opaque pixels, so rounded corners
         // and transparent areas keep their shape.
-        view.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private static final String TAG = "rs.q";
@@ -86,9 +97,14 @@
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
      * 0xFFFF0000. Any exception, whether from an unknown format or a null string, is logged and
-     * turned into opaque black.
+     * turned into opaque black. The two hex forms above are decoded here directly, and every other
+     * string is left to Color.parseColor.
      */
     public static int parseThemeColor(String colorString) {
+        long decoded = decodeHexColor(colorString);
+        if (decoded != NOT_PLAIN_HEX) {
+            return (int) decoded;
+        }
         try {
             return Color.parseColor(colorString);
         } catch (Exception e) {
@@ -96,4 +112,38 @@
             return Color.BLACK;
         }
     }
+
+    private static long decodeHexColor(String colorString) {
+        if (colorString == null) {
+            return NOT_PLAIN_HEX;
+        }
+        int length = colorString.length();
+        if ((length != RGB_LENGTH && length != ARGB_LENGTH) || colorString.charAt(0) != '#') {
+            return NOT_PLAIN_HEX;
+        }
+        long color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(colorString.charAt(i));
+            if (digit < 0) {
+                return NOT_PLAIN_HEX;
+            }
+            color = (color << 4) | digit;
+        }
+        // Without an alpha part the colour is opaque.
+        return length == RGB_LENGTH ? color | 0xFF000000L : color;
+    }
+
+    // Gives -1 for anything but an ASCII hex digit.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
